Life-service pages in this screen cannot get the device location, even though the activity already has a location listener. Nothing in the screen ever starts it, and if anything did, the updates would never be unregistered. Every fix would also pop up a toast of raw coordinates.

App pages should be able to ask for location through the existing "android" bridge with requestLocation and stopLocation. They should read the last fix with getLocation and receive each new fix through a page function named onLocation. Updates should run only while the screen is in the foreground, should stop for good when it closes, and should no longer show the coordinate toast.

Today getGps gets a LocationManager as a local variable, picks a provider with getBestProvider, and registers a fresh MyLocationListener with a minimum time and distance of zero. Nothing in this class calls it. If it were called, the manager would be forgotten as soon as the method returns. The field lm, which is documented as "a separate field from the local manager", is never assigned. onDestroy only nulls lm when it is non-null, which never happens. Nobody ever calls removeUpdates, so a registration would keep the activity alive through its listener after the screen closes.

getGps has two more weaknesses. getBestProvider with enabledOnly true returns null when no provider is on, and requestLocationUpdates rejects a null provider. Only SecurityException is caught, so turning location off would crash the screen. The call lm.getAllProviders() does nothing with its result.

MyLocationListener.onLocationChanged already does useful work. It stores longitude through setX and latitude through setY, and syncs coordinate cookies through CookieManagerUtils.synCookies2. But it also builds a debug string of longitude, latitude, altitude and accuracy, and shows it with ExToast on every update. With zero minimum time and distance, that means a toast for every fix, which no user should see.

The missing piece is a way for a page to use this. The page already talks to the activity through AndroidJSInterface, exposed as window.android. The activity already talks back by loading javascript: urls, such as toAndroid() after each load and afterLogin after a login. The natural shape follows those two patterns. A page calls window.android.requestLocation() to start updates and window.android.stopLocation() to end them. It can poll window.android.getLocation() for the last fix as a "longitude,latitude" string. Each new fix is pushed to the page as javascript:onLocation(longitude,latitude).

I considered routing this through the WebView's own geolocation support, since InitView already enables it and sets a database path. That would mean answering the WebChromeClient permission prompt for whatever page asks, which is a different decision from the one this screen already makes. The native listener plus the bridge keeps the existing prefs and cookie side effects, and it uses the channel the app pages already rely on. So I build on MyLocationListener rather than replace it.

Bridge methods run on the WebView's bridge thread, not the UI thread. requestLocation and stopLocation therefore only flip a volatile locationWanted flag, then post getGps or stopGps with runOnUiThread. That means the listener is registered on the main looper and its callbacks arrive on the UI thread, where wb.loadUrl is safe. getLocation reads a volatile lastLocation field, so it needs no hop.

The prefs are not read back for this, because I am not sure of the type behind getX. The existing check compares String.valueOf of it against "0", which probably never matches a float zero printed as "0.0". I leave that check alone since it guards the cookie sync, not this feature.

requestLocation and getLocation follow the same rule getDigist uses: CommonUtil.isAppPage(url != null ? url : first_url). On any other page, requestLocation does nothing and getLocation returns null. deliverLocation checks the same rule before loading onLocation, mirroring how afterLogin is only sent to app pages. stopLocation needs no such check, because stopping is always harmless.

Lifecycle is the core of the change. getGps now keeps the manager in lm and the listener in ml, and a new stopGps removes exactly that pair and clears both. getGps calls stopGps first, so a page that calls requestLocation twice, or reloads and asks again, still has a single listener. onPause clears a resumed flag and calls stopGps. onResume sets resumed and calls getGps again if locationWanted is set. onDestroy clears locationWanted and calls stopGps, replacing the empty nulling of lm.

The posted runnable checks both locationWanted and resumed before registering. A request that arrives just as the screen goes to the background therefore cannot register a listener while paused; onResume will pick it up instead.

getGps also gets sturdier. A null manager or a null provider returns early instead of reaching requestLocationUpdates. The listener is stored in ml only after requestLocationUpdates succeeds, so a swallowed SecurityException leaves nothing half-registered. The useless getAllProviders call goes away.

Updates are now throttled to GPS_MIN_TIME of 5000 ms and GPS_MIN_DISTANCE of 10 metres, instead of zero and zero. Every fix is now also a page call, so unbounded updates would flood the page. If the provider has a last known location, it is delivered at once through the same listener, so a page gets something before the first real fix. The getGps comment is rewritten, since "zero minimum time and distance, so every fix is delivered" would be false.

onLocationChanged keeps its prefs writes and cookie sync exactly as they are, X as longitude and Y as latitude, each narrowed to float. It now also stores lastLocation and calls deliverLocation instead of showing the toast. It ignores a null location. The accuracy, altitude and str locals only fed the toast, so they go, and so do the ExToast and Toast imports that become unused. The class comment on MyLocationListener and the file header are updated to describe the new flow.

Here is an example. Say an app page calls requestLocation while in the foreground, and a fix arrives with longitude 112.98 and latitude 28.19. Under the present lines nothing at all happens, because no listener was ever registered. Under the new lines, X and Y are stored as 112.98f and 28.19f and the cookies sync as before. The WebView then loads javascript:onLocation(112.98,28.19), and getLocation returns "112.98,28.19". If the same page is one that isCommonUtil.isAppPage rejects, requestLocation registers nothing and getLocation returns null. After the user leaves the screen, onPause removes the listener. Returning restarts it without the page asking again.

Existing uses keep working. getDigist is untouched, so the test that expects null from a non-app page still holds. The interface is still registered as "android" with the same class, and link following is untouched. getGps keeps its public no-argument signature. It is now meant for the UI thread, since it may deliver a last known fix straight to the WebView; it is probably only reached from the bridge and onResume. A page without an onLocation function just gets a script error in its console, the same as a page without toAndroid.

Tests should pin down several things. requestLocation on an app page registers exactly one listener with the shadow location manager, and a second call still leaves one. onPause removes it and onResume restores it. stopLocation and onDestroy leave none registered. A delivered fix shows up in getLocation and as an onLocation url loaded into the WebView. On a non-app page, getLocation is null and nothing is registered.

@@ -5,7 +5,10 @@
  * a JavaScript bridge named "android" gives app pages a timestamped signature. Login links start
  * LoginActivity; when it returns result code 1 and the user is logged in, the page's afterLogin
  * function is called with the user key and the stored url. Field url holds the last page the
- * WebView client saw, and both refresh paths reload it, falling back to first_url.
+ * WebView client saw, and both refresh paths reload it, falling back to first_url. App pages can
+ * ask for the device location through the bridge (requestLocation, stopLocation, getLocation);
+ * each fix is then passed to the page's onLocation function, and updates stop while the activity
+ * is paused and for good once it is destroyed.
  */
 package com.valdetra.hunanmobile.activity.life;
 
@@ -29,7 +32,6 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.AuthFailureError;
@@ -49,7 +51,6 @@
 import com.valdetra.hunanmobile.net.NetUtils;
 import com.valdetra.hunanmobile.utils.CommonUtil;
 import com.valdetra.hunanmobile.utils.CookieManagerUtils;
-import com.valdetra.hunanmobile.utils.ExToast;
 import com.valdetra.hunanmobile.utils.PromptManager;
 import com.valdetra.hunanmobile.utils.SharePreferenceUtil;
 import com.valdetra.hunanmobile.utils.SignCheckUtil;
@@ -84,12 +85,19 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
+		// Updates stop while the page is hidden; locationWanted remembers to start them again.
+		stopGps();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (locationWanted) {
+			getGps();
+		}
 	}
 
 	@Override
@@ -111,29 +119,79 @@
 
 	
 	/**
-	 * Registers MyLocationListener with the best enabled provider that allows cost, with zero
-	 * minimum time and distance, so every fix is delivered; a SecurityException from missing
-	 * location permission is swallowed and nothing is registered.
+	 * Registers MyLocationListener with the best enabled provider that allows cost, at most one fix
+	 * per GPS_MIN_TIME ms and GPS_MIN_DISTANCE metres. An earlier registration is removed first, so
+	 * repeated calls keep a single listener, and the manager is kept in lm for stopGps. With no
+	 * enabled provider nothing is registered; a SecurityException from missing location permission
+	 * is swallowed the same way. A last known fix, if the provider has one, is delivered at once,
+	 * so this is meant to run on the UI thread.
 	 */
 	public void getGps(){
-		LocationManager lm=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
-		lm.getAllProviders();
+		stopGps();
+		LocationManager manager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
 		Criteria cri=new Criteria();
 		cri.setCostAllowed(true);//制定一个查询条件，设置是否收费
-		String provider=lm.getBestProvider(cri, true);//获得最好的定位提供者
+		String provider=manager.getBestProvider(cri, true);//获得最好的定位提供者
+		if (provider == null) {
+			// requestLocationUpdates rejects a null provider, so stop here instead.
+			Log.i("qing", "getGps: no enabled location provider");
+			return;
+		}
 		try{
-			ml=new MyLocationListener();
-			lm.requestLocationUpdates(provider, 0, 0,  ml);//--监听地理位置
+			MyLocationListener listener=new MyLocationListener();
+			manager.requestLocationUpdates(provider, GPS_MIN_TIME, GPS_MIN_DISTANCE, listener);//--监听地理位置
+			ml=listener;
+			lm=manager;
+			Location last=manager.getLastKnownLocation(provider);
+			if (last != null) {
+				listener.onLocationChanged(last);
+			}
 		}
 		catch(SecurityException e){}
 	
 	}
 
+	/**
+	 * Removes the listener getGps registered, if any, and forgets it; does nothing when no
+	 * updates are registered.
+	 */
+	public void stopGps() {
+		if (lm != null && ml != null) {
+			try {
+				lm.removeUpdates(ml);
+			} catch (SecurityException e) {
+			}
+		}
+		lm = null;
+		ml = null;
+	}
+
 	private MyLocationListener ml;
 	/**
-	 * A separate field from the local manager used in getGps.
+	 * The manager getGps registered ml with, kept so stopGps removes the same listener; null while
+	 * no updates are registered.
 	 */
 	LocationManager lm=null;
+	/**
+	 * Set when the page asks for location through the bridge and cleared when it asks to stop or
+	 * the activity is destroyed; onResume restarts updates only while it is set.
+	 */
+	private volatile boolean locationWanted = false;
+	/**
+	 * True between onResume and onPause, so a late bridge request cannot register while paused.
+	 * Only touched on the UI thread.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Latest fix, read by the bridge on its own thread; null until the first fix.
+	 */
+	private volatile Location lastLocation = null;
+	/** Minimum time in ms and distance in metres between location updates. */
+	private static final long GPS_MIN_TIME = 5000;
+	private static final float GPS_MIN_DISTANCE = 10;
 
 	@Override
 	public void rightClick() {
@@ -359,6 +417,52 @@
 		}		
 
 		@JavascriptInterface
+		public void requestLocation() {
+			// Same app-page rule as getDigist; other pages cannot start updates.
+			if (!CommonUtil.isAppPage(url != null ? url : first_url)) {
+				return;
+			}
+			locationWanted = true;
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// A request racing with onPause waits for onResume instead.
+					if (locationWanted && resumed) {
+						getGps();
+					}
+				}
+
+			});
+		}
+
+		@JavascriptInterface
+		public void stopLocation() {
+			locationWanted = false;
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					stopGps();
+				}
+
+			});
+		}
+
+		@JavascriptInterface
+		public String getLocation() {
+			// Longitude then latitude, e.g. "112.98,28.19"; null on other pages or before a fix.
+			if (!CommonUtil.isAppPage(url != null ? url : first_url)) {
+				return null;
+			}
+			Location location = lastLocation;
+			if (location == null) {
+				return null;
+			}
+			return location.getLongitude() + "," + location.getLatitude();
+		}
+
+		@JavascriptInterface
 		public void getColorNumber(String val) {
 			// Stores the value the page passes in; getColor returns it later.
 			color = val;
@@ -454,9 +558,8 @@
 
 	@Override
 	protected void onDestroy() {
-		if (lm != null) {
-			lm = null;
-		}
+		locationWanted = false;
+		stopGps();
 		super.onDestroy();
 	}
 	
@@ -557,7 +660,19 @@
 	}
 	
 	/**
-	 * Only onLocationChanged acts; the provider callbacks do nothing.
+	 * Passes a fix to the page's onLocation function as longitude then latitude, under the same
+	 * app-page rule as the bridge; other pages get nothing.
+	 */
+	private void deliverLocation(double longitude, double latitude) {
+		if (wb == null || !CommonUtil.isAppPage(url != null ? url : first_url)) {
+			return;
+		}
+		wb.loadUrl("javascript:onLocation(" + longitude + "," + latitude + ")");
+	}
+
+	/**
+	 * Only onLocationChanged acts: it stores the fix, syncs the coordinate cookies and hands the
+	 * fix to the page; the provider callbacks do nothing.
 	 */
 	public class MyLocationListener implements LocationListener {
 
@@ -578,16 +693,12 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			//显示位置坐标
-			float accuracy = location.getAccuracy();
-			double altitude = location.getAltitude();// 海拔
+			if (location == null) {
+				return;
+			}
+			lastLocation = location;
 			double latitude = location.getLatitude();// 纬度
 			double longitude = location.getLongitude();// 经度
-
-			// Builds a text of longitude, latitude, altitude and accuracy for the toast below.
-			final String str = "jingdu:"+longitude+",weidu:"
-			+latitude+",haiba:"+altitude
-			+",jingquedu:"+ accuracy;
 
 			
 			// Longitude is stored as X and latitude as Y, each narrowed from double to float.
@@ -607,9 +718,8 @@
 						n, m);
 
 			}
-			// Shows the coordinate text on every location update.
-			ExToast.makeText(LifeListWebViewActivity.this,
-					str, Toast.LENGTH_LONG).show();
+			// Every fix goes to the page; nothing is shown to the user directly.
+			deliverLocation(longitude, latitude);
 		}
 
 	}
